Every detail test opens the screen with period -1, meaning "whatever period is current". Passing an explicit period number through `buildArguments` is never exercised, so a regression in that path would go unnoticed. That includes the page loading a different period, the join-record link carrying the wrong period, or a paid join failing on it. I want coverage showing that naming the current period explicitly gives the same page as the default. A paid join made from that page should charge gold the same way on the app and on the server.

The `detail` helper takes a crowdfunding id and a period and hands both to `ActCrowdFundingDetail.buildArguments`. Every call in the class passes -1. That value probably makes the screen ask the backend for the current period rather than a specific one. A caller elsewhere in the app, such as a list of past periods or a link to one period, would pass a real number. That route through the screen is therefore never driven by these tests. The class header also describes `detail` without mentioning what the period argument means.

The backend already records which period is current. `linksOpenRulesRecordsPastWinnersAndShows` reads `num("cfa", "cfid", 2, "actperiod")` to check the period the join-record link carries. That value is the natural explicit period to pass. Opening the detail with it must describe the same period as opening with -1, so the two pages can be compared field by field. I don't need to invent anything about how past periods render.

I'll give the class a small `period(cfid)` helper that returns that `actperiod` as an int. The existing links test can use it, and so can the new tests. The alternative is to repeat the `num("cfa", ...)` call inline each time, which hides intent and invites a typo in the table or column name. The helper goes through `num`, so it inherits `num`'s lack of a null check. That is fine because the tests only ask for crowdfunding ids the fixture clearly has, 1 and 2. The cast to int matches how the tests read the period extra, with `getIntExtra("period", 0)`. Comparing an int with an int still resolves to JUnit's long `assertEquals`, exactly as the current long-versus-int comparison does.

The first new test opens crowdfunding 2 twice, once with -1 and once with `period(2)`. It checks that `tv_title`, `tv_all_num` and `tv_surplus_num` agree. It then clicks `tv_join_record` on the explicitly opened screen and expects the same period in the intent. `detail` already waits for `tv_all_num` to fill, so both screens are loaded before the comparison. Only one click happens in that test, after setup, so the ButterKnife debounce reset in `setUp` is enough.

The second test covers joining, which is where the period most likely matters on the server side. A fresh user logs in with 1000 gold and opens crowdfunding 1 at `period(1)`. The title must still contain the item name the default test checks. The user then confirms one share. The existing arithmetic says a share costs 100 hundredths, so the popup's `tv_need_gold` should read "1". The result request code should be 10001 with one user code. Both `GoldUtils.getUserGold()` and the server's `vm` should drop from 1000 to 900. Under the current tests none of this is asserted for an explicit period. With the new test, a screen that dropped the period from the join request, or sent the wrong one, would fail either at the result or at the balance.

I use a new mobile number, 13911110005, so this user's rows cannot collide with the four numbers the other tests log in. I don't repeat the result-screen and "join again" checks here, because they do not depend on how the detail was opened and the default test already covers them.

The header comment gets one sentence explaining that `detail` takes -1 for the current period or an explicit number, and that `period` reads the current one from the backend. The links test's own comment, about the period the backend lists as current, stays true because the helper reads the same column.

As a concrete example, take crowdfunding 2 whose `cfa` row has some `actperiod` P. Today only `detail(2, -1)` runs, and the record link is checked against P. Afterwards `detail(2, P)` also runs and must show the same title, total and remaining counts, and must put P in the record intent. For crowdfunding 1 the default path charges 200 for two shares and leaves 800. The explicit-period path charges 100 for one share and must leave 900 on both the app and the server.

@@ -1,7 +1,9 @@
 /*
  * Drives ActCrowdFundingDetail under Robolectric against the testutil Backend tables, checking the
  * screen, the app's gold and the server's records. Each test logs a user in, or stays logged out,
- * before `detail` opens the screen, because the join button branches on login. `detail` waits
+ * before `detail` opens the screen, because the join button branches on login. `detail` takes -1
+ * for the period the backend lists as current, or an explicit period number such as the one
+ * `period` reads from the backend's cfa table. `detail` waits
  * until the period has loaded, `popup` clicks join to get the share popup, and `confirm` enters a
  * share count and returns the result screen the detail starts for result. `row` and `num` read the
  * backend tables directly, so assertions can compare the server's balance with the app's cached
@@ -73,6 +75,11 @@
      */
     static long num(String table, String key, long value, String field) {
         return ((Number) row(table, key, value).get(field)).longValue();
+    }
+
+    /** The period the backend lists as current for `cfid`; like `num`, only for crowdfundings that exist. */
+    static int period(long cfid) {
+        return (int) num("cfa", "cfid", cfid, "actperiod");
     }
 
     /** A logged-in backend user with the gold balance the app keeps from user_get_info. */
@@ -218,7 +225,7 @@
         assertTrue(click(a.findViewById(R.id.tv_join_record)));
         // The join-record link passes the period that the backend table lists as current for this
         // crowdfunding.
-        assertEquals(num("cfa", "cfid", 2, "actperiod"), shadowOf(a).getNextStartedActivity().getIntExtra("period", 0));
+        assertEquals(period(2), shadowOf(a).getNextStartedActivity().getIntExtra("period", 0));
         assertTrue(click(a.findViewById(R.id.tv_past)));
         assertEquals(ActCfPastAnnouncedList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(click(a.findViewById(R.id.tv_join_show)));
@@ -226,4 +233,32 @@
         assertEquals(ActShowList.class.getName(), shows.getComponent().getClassName());
         assertEquals(2L, shows.getLongExtra("cfid", 0));
     }
+
+    @Test
+    public void explicitCurrentPeriodShowsTheSamePageAsTheDefault() {
+        ActCrowdFundingDetail current = detail(2, -1);
+        ActCrowdFundingDetail explicit = detail(2, period(2));
+        assertEquals(text(current, R.id.tv_title), text(explicit, R.id.tv_title));
+        assertEquals(text(current, R.id.tv_all_num), text(explicit, R.id.tv_all_num));
+        assertEquals(text(current, R.id.tv_surplus_num), text(explicit, R.id.tv_surplus_num));
+        // The join-record link carries the period the screen was opened with.
+        assertTrue(click(explicit.findViewById(R.id.tv_join_record)));
+        assertEquals(period(2), shadowOf(explicit).getNextStartedActivity().getIntExtra("period", 0));
+    }
+
+    @Test
+    public void paidJoinOnAnExplicitPeriodDeductsGoldLikeTheDefault() {
+        long uid = login("13911110005");
+        ActCrowdFundingDetail a = detail(1, period(1));
+        assertTrue(text(a, R.id.tv_title).contains("蓝牙音箱"));
+        View pop = popup(a);
+        IntentForResult res = confirm(a, pop, 1);
+        // One share at 100 costs 100 hundredths, shown as "1", taking 1000 down to 900.
+        assertEquals("1", text(pop, R.id.tv_need_gold));
+        assertEquals(10001, res.requestCode);
+        JoinRes joined = res.intent.getParcelableExtra("_obj");
+        assertEquals(1, joined.getUsercodes().size());
+        assertEquals(900, GoldUtils.getUserGold());
+        assertEquals(900, num("users", "uid", uid, "vm"));
+    }
 }
